Loading a category from a stream into an object that already holds one can leave a mixture of the two. A field that the incoming data does not carry keeps its earlier value, so the title or item list of the previous category is still handed out. If the stream ends early or an item fails to load, the object is left half old and half new. After a successful load the object should reflect only what was just loaded, with absent fields empty or zero. After a failed load it should be unchanged. The stream format must stay the same.

The read method works directly on the record's own fields. It stores the incoming mask in flags as its very first step, and then, for each bit that is set, it overwrites version, items, count and title in turn. Nothing happens for a bit that is clear. On a newly constructed object that is harmless, because the untouched fields still hold zero or null. On an object that already carries data, the untouched fields hold whatever was there before.

That gives the first fault. Suppose the object reads a record with mask 0x0C, count 7 and title "ABC", and then reads a second one with mask 0x01 and version 2. Under the present lines flags becomes 1 and version becomes 2, but count is still 7 and title is still "ABC". The second record has no title at all, yet getTitle hands out the first one's. With the new lines the second read leaves version 2, count 0, a null title and null items.

The second fault comes from the same habit of writing fields while the stream is still being consumed. Take the same object holding mask 0x0C, count 7 and "ABC", and feed it a stream with mask 0x0D, version 2 and count 9 that ends before the title. readUTF throws EOFException, but by then flags is 0x0D, version is 2 and count is 9, while title is still "ABC". If somebody catches the exception and later calls write, it emits a well-formed record that no sender ever produced.

The item list is exposed in the same way. The array is assigned to items as soon as its size is known, and each ItemDefinition is put into its slot before its own read runs. If the stream breaks in the second of three slots, the old list is already gone and the new one holds one finished entry. If the definition itself fails while reading, the slot even keeps a partly filled object. Code walking getItems afterwards has no way to tell that from a good list.

The smallest remedy would be to clear the four fields at the top of read. That cures the leftovers, but it makes the failure case worse in one respect: a stream that breaks after the mask would then destroy the old contents as well. I want both properties, and they follow from one rule: decode everything into local variables first, and assign the fields only when the last byte of the record has been consumed.

So read declares locals for the mask and the four values, starting at zero or null, which are exactly the values a fresh object has. Each set bit fills its local. At the end come five plain assignments, which cannot throw. An absent field therefore resets without a separate branch for it, and any exception leaves the method before the record has been touched. In the truncated example above, the caller still gets EOFException, and the object still has mask 0x0C, count 7 and "ABC".

The bit tests stand in the way of this, because hasVersion, hasItems, hasCount and hasTitle all look at the flags field, which during a read must still describe the old record. I let them take the mask as a parameter and make them static. They are private, so no other class is affected. read passes the incoming mask and write passes flags. The alternative of repeating the hex constants inside read would leave two copies of the bit layout to keep in step.

Another route is to fill a second ItemCategory and copy its fields over. It would work and leave the bit tests alone, but it builds a throwaway object that can itself do everything a record can, just to hold five values. Locals say more directly that these are values in transit. Static bit tests also make it impossible to consult the flags field without naming it in the call, which is the mistake this arrangement would otherwise invite.

Decoding a single list slot moves into a small static method that returns the finished definition, or null when the length is zero. Being static, it has no access to the record it is decoding for, and its result is stored only after the definition has read itself completely. The framing is kept: an unsigned short for the length, that many bytes taken with readFully, and a separate stream over those bytes so that a definition cannot run past its own frame.

The wire format has to stay as it is, and it does. The order remains mask, version, items, count, title, with the same types. A list size of zero or less still gives a null list and consumes nothing further, and a zero slot length still gives a null entry. In write only the arguments of the four bit tests differ, so for a given record state it produces the same bytes as today.

There is one effect that a caller could notice beyond the faults themselves. A value put in with setCount or setVersion before a read now disappears if the incoming mask lacks that bit, where today it survives. I think that is right, since read describes the whole record, and the header comment should state it so that nobody relies on the old behaviour. Actor calls setCount on a new object and then enableDefaults, so building a request for sending is not touched by this.

The guarantee covers the record and not the stream. When a read fails, the bytes already taken from the stream stay taken, and the caller must not assume it can retry from the same position. Restoring the position would need mark support that a DataInputStream does not promise, and it is a different concern. Nor does this make read safe against another thread calling a getter during the final assignments; the present lines offer nothing there either.

The code that fills these records mostly seems to start from a new object: EntryBlock and ItemPage each create one per slot. For them a successful read gives the same result as before, because the reset values equal the initial ones. The gain is for any holder that keeps a record and loads it again, and for any that catches the IOException and carries on with the object it has.

A test should read the 0x0C record and then the 0x01 record into one object, and check that getVersion is 2 while getTitle and getItems are null. A second should cut a stream at several points, including inside a list slot, expect EOFException, and compare the bytes from write before and after the failed read. A third should round-trip a record with all four bits and a null slot in the list, which pins the format down.

@@ -4,6 +4,8 @@
  * read and write must test the bits and touch the fields in the same order, since the stream
  * carries no field tags. Apart from read, enableDefaults is the only method that changes the mask.
  * The setters change values only, so a value set without its bit is not written.
+ * A read that succeeds replaces the whole record: a field whose bit is clear goes back to zero or
+ * null, even if a setter or an earlier read gave it a value. A read that throws changes nothing.
  */
 package app.data3;
 
@@ -23,21 +25,21 @@
 	private ItemDefinition[] items;
 	private short count;
 	private String title;
-	private boolean hasItems()
+	private static boolean hasItems(int mask)
 	{
-		return (flags & 0x00000002) != 0;
+		return (mask & 0x00000002) != 0;
 	}
-	private boolean hasCount()
+	private static boolean hasCount(int mask)
 	{
-		return (flags & 0x00000004) != 0;
+		return (mask & 0x00000004) != 0;
 	}
-	private boolean hasTitle()
+	private static boolean hasTitle(int mask)
 	{
-		return (flags & 0x00000008) != 0;
+		return (mask & 0x00000008) != 0;
 	}
-	private boolean hasVersion()
+	private static boolean hasVersion(int mask)
 	{
-		return (flags & 0x00000001) != 0;
+		return (mask & 0x00000001) != 0;
 	}
 	public final short getVersion()
 	{
@@ -48,55 +50,74 @@
 	public final void read(DataInputStream stream)
 	throws IOException
 	{
-		flags=stream.readInt();
+		// Everything goes into locals first, so that a failure on the way leaves this record as it
+		// was. They start with the values that the fields have in a fresh object.
+		int new_flags=stream.readInt();
+		short new_version=0;
+		ItemDefinition[] new_items=null;
+		short new_count=0;
+		String new_title=null;
 
-		if(hasVersion()!=false)
+		if(hasVersion(new_flags)!=false)
 		{
-			version=stream.readShort();
+			new_version=stream.readShort();
 		}
-		if(hasItems()!=false)
+		if(hasItems(new_flags)!=false)
 		{
-			items = null;
-
 			short size = stream.readShort();
 
-			// A count of zero or less leaves items null, and each later slot with length zero also
-			// stays null.
+			// A count of zero or less leaves the list null, and each later slot with length zero
+			// also stays null.
 			if (size > 0)
 			{
-				items=new ItemDefinition [size];
+				new_items=new ItemDefinition [size];
 
 				for(int i=0;i<size;++i)
 				{
-					int length = stream.readUnsignedShort();
-					if (length > 0)
-					{
-						byte data[] = new byte[length];
-						stream.readFully(data);
-						ByteArrayInputStream byte_stream = new ByteArrayInputStream(data);
-						DataInputStream data_stream = new DataInputStream(byte_stream);
-
-						items[i]=null;
-
-						items[i]=new ItemDefinition();
-						items[i].read(data_stream);
-
-						data_stream.close();
-						byte_stream.close();
-					}
+					new_items[i]=readItem(stream);
 				}
 			}
 		}
-		if(hasCount()!=false)
+		if(hasCount(new_flags)!=false)
 		{
-			count=stream.readShort();
+			new_count=stream.readShort();
 		}
-		if(hasTitle()!=false)
+		if(hasTitle(new_flags)!=false)
 		{
 			// readUTF expects a two-byte length and then modified UTF-8, the format that writeUTF
 			// emits.
-			title=stream.readUTF();
+			new_title=stream.readUTF();
 		}
+
+		// The record is complete, and nothing from here on can throw.
+		flags=new_flags;
+		version=new_version;
+		items=new_items;
+		count=new_count;
+		title=new_title;
+	}
+
+	// Reads one slot of the item list. A length of zero gives null.
+	private static ItemDefinition readItem(DataInputStream stream)
+	throws IOException
+	{
+		int length = stream.readUnsignedShort();
+		if (length == 0)
+		{
+			return null;
+		}
+
+		byte data[] = new byte[length];
+		stream.readFully(data);
+		ByteArrayInputStream byte_stream = new ByteArrayInputStream(data);
+		DataInputStream data_stream = new DataInputStream(byte_stream);
+
+		ItemDefinition item=new ItemDefinition();
+		item.read(data_stream);
+
+		data_stream.close();
+		byte_stream.close();
+		return item;
 	}
 
 	@Override
@@ -105,11 +126,11 @@
 	{
 		stream.writeInt(flags);
 
-		if(hasVersion()!=false)
+		if(hasVersion(flags)!=false)
 		{
 			stream.writeShort(version);
 		}
-		if(hasItems()!=false)
+		if(hasItems(flags)!=false)
 		{
 			int size=((items==null)?(0):(items.length));
 
@@ -135,11 +156,11 @@
 				}
 			}
 		}
-		if(hasCount()!=false)
+		if(hasCount(flags)!=false)
 		{
 			stream.writeShort(count);
 		}
-		if(hasTitle()!=false)
+		if(hasTitle(flags)!=false)
 		{
 			// A null title is written as an empty string, so it reads back as "" rather than null.
 			stream.writeUTF(title==null?"":title);
